The "open" page of a note window is a bare list with a Cancel button under it. The topbar is hidden there, so nothing says what the page is for. If the notes folder is empty, external storage is not mounted, or the folder cannot be read, the user sees only a blank area and cannot tell which of these happened. The page should carry a short heading. When there is nothing to pick, it should show a message that names the reason: no saved notes yet, storage unavailable, or folder unreadable.

Choosing "open" from the menu hides the topbar and builds a vertical `openpage`. It holds a `ListView`, weighted to fill the space, and a Cancel button. The list is filled only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `listFiles` returns a non-null array. In every other case the list gets no adapter. A mounted folder with no files gets an adapter with zero rows. All three cases look the same on screen: an empty area with Cancel at the bottom. The comments in that block describe this plainly ("shows an empty list with just the Cancel button", "the list gets no adapter"), so the blank page is simply how the code works, not something a later step fills in.

The gap matters because the causes need different actions from the user. An empty folder means "save something first". Unmounted storage means the device state is the problem. A null `listFiles` means the folder exists but cannot be read, or could not be created by `mkdirs`. The page also has no title, because the topbar is `GONE` while it is shown. A user who opened it by mistake has no sign of where they are except the Cancel label.

For the empty case I plan to use the list's own empty-view support instead of toggling visibility by hand. `AdapterView` treats both a null adapter and an adapter with zero items as empty. It hides itself and shows the registered empty view, and `setAdapter` re-evaluates this. One `TextView` registered through `setEmptyView` therefore covers all three cases. The only thing that varies is its text. Manual toggling would need a check in each branch and would duplicate logic the widget already has. A toast is the other option the code suggests, since it uses toasts everywhere. I reject it because the page stays open after the toast fades, and the user is back to a blank area.

The empty view is created next to the list. It gets the same `TableLayout.LayoutParams` with weight 1.0, so when it replaces the list it takes the same space and Cancel stays pinned to the bottom. Its gravity is centred, and it uses the size and translucent colour the save page already uses for its checkbox, so it reads as secondary text. Its default text is "заметок пока нет". That covers the mounted, readable, empty-folder case without any extra branch. The mounted `if` gains an `else` that sets "память недоступна". The `filelist != null` check gains an `else` that sets "не удается прочитать папку". The view starts `GONE`, and `setEmptyView` decides its visibility from that point on.

The heading is a plain `TextView` at full width. It is added to `openpage` before the list and reads "Открыть заметку" in white, centred horizontally. It uses ordinary `LayoutParams`, like the Cancel button, so it takes only the height it needs and leaves the weighted area to the list or the empty text.

The order of children in `openpage` becomes heading, list, empty text, Cancel. The empty view has to be in the same parent as the list for the swap to look right. Only one of the two weighted views is ever visible, so the page never splits its space between them. The page is still inserted into `notes_body` at index 0 as before. The editor and topbar are still removed and restored exactly as they are now, so the save page and the other menu actions are untouched.

`TextView` needs a new import. Everything else it uses (`Gravity`, `Color`, `TableLayout.LayoutParams`, `LayoutParams`, `View.GONE`) is already imported and used the same way elsewhere in the file. Two comments become wrong and need mending: the one saying an unmounted state shows an empty list with just Cancel, and the one describing the null `listFiles` case. Each should now mention the message the user gets.

Take a mounted storage with three files, "a.txt", "B.txt" and "c.txt". Today the page shows those three rows above Cancel. With the change it shows the heading, then the same three rows in the same case-insensitive order, then Cancel. The adapter is non-empty, so the empty text stays hidden. Item click and long click behave exactly as before, since their listeners are unchanged. Now take a freshly created empty folder. Today the user sees a blank area and Cancel. With the change the user sees the heading, "заметок пока нет" centred where the list would be, and Cancel. If storage is unmounted, the centred text instead reads "память недоступна".

There are a few edge cases. If `mkdirs` fails on a mounted volume, `listFiles` returns null and the user now sees the unreadable-folder message instead of a blank page. That is the more accurate description. Deleting a file through the long-press popup already returns to the editor rather than refreshing the list, so the empty text cannot become stale while the page is shown. Every later open rebuilds the page from scratch. Storage mounted read-only still falls into the unavailable branch, as it does today. I am not widening which states are listed, only explaining them.

A test should pin down four things. An empty folder shows the "no notes" text and hides the list. A non-mounted state shows the storage message. A null listing shows the folder message. A populated folder shows the list with the empty text hidden, and a row tap still loads the note into the editor and restores the topbar. It should also check that the heading is present on the open page and that Cancel still returns to the editor with its text intact.

@@ -43,6 +43,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -450,8 +451,31 @@
 						listview.setLayoutParams(new TableLayout.LayoutParams(
 								LayoutParams.MATCH_PARENT,
 								LayoutParams.MATCH_PARENT, 1.0f));
+						// The topbar is hidden on this page, so a heading says what the
+						// list is for.
+						TextView heading = new TextView(getApplicationContext());
+						heading.setLayoutParams(new LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT));
+						heading.setText("Открыть заметку");
+						heading.setTextSize(14);
+						heading.setTextColor(Color.WHITE);
+						heading.setGravity(Gravity.CENTER_HORIZONTAL);
+						// The list swaps itself for this text whenever it has no adapter or no
+						// rows. It takes the same weighted space, so Cancel stays at the bottom.
+						final TextView emptytext = new TextView(
+								getApplicationContext());
+						emptytext.setLayoutParams(new TableLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.MATCH_PARENT, 1.0f));
+						emptytext.setGravity(Gravity.CENTER);
+						emptytext.setTextSize(14);
+						emptytext.setTextColor(Color.parseColor("#90CCCCCC"));
+						emptytext.setText("заметок пока нет");
+						emptytext.setVisibility(View.GONE);
+						listview.setEmptyView(emptytext);
 						// The list is filled only when external storage is mounted. Otherwise the
-						// page shows an empty list with just the Cancel button.
+						// list has no adapter and the empty text says the storage is unavailable.
 						String state = Environment.getExternalStorageState();
 						if (state.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -466,7 +490,8 @@
 							File filelist[] = file.listFiles();
 							ArrayList<String> stringFileList = new ArrayList<String>();
 							// listFiles returns null if the path cannot be read as a directory. In
-							// that case the list gets no adapter and no click handlers.
+							// that case the list gets no adapter and no click handlers, and the
+							// empty text says the folder cannot be read.
 							if (filelist != null) {
 
 								for (int i = 0; i < filelist.length; i++) {
@@ -613,7 +638,11 @@
 									}
 								});
 
+							} else {
+								emptytext.setText("не удается прочитать папку");
 							}
+						} else {
+							emptytext.setText("память недоступна");
 						}
 						Button cancel = new Button(getApplicationContext());
 						cancel.setBackgroundResource(R.layout.bg_button);
@@ -633,7 +662,9 @@
 							}
 						});
 
+						openpage.addView(heading);
 						openpage.addView(listview);
+						openpage.addView(emptytext);
 						openpage.addView(cancel);
 						// The open page goes in at index 0, and the topbar and the editor are then
 						// removed from notes_body.
